If the system destroys the attendance sign-in details page while the user is in the camera, the album or a report picker, the page comes back without its entered details. Chosen relations and uploaded attachments are gone, and the page no longer knows where the photo was to be written or which relation row was being filled. A recreated page should carry on with all of that intact.

The page sends the user to other screens to gather its details, and the system may destroy it while they are away. When it is recreated, onCreate passes savedInstanceState to super and otherwise ignores it. It then reads the intent beans and sets the layout, and initRelationsList unconditionally assigns relations from SignConfigUtils.getRelations(signConfig). The intent beans survive recreation, but anything held only in fields does not: photoPath, relationPosition, attachments, and whatever was written into the relation rows.

Suppose the user has picked a record with id "17" for one row, has two attachments, and is choosing a value for the row at position 2 when the page is destroyed. Under the present lines the new instance has rows built afresh from the config, no attachments, and a relationPosition of 0, the default for an int. The returning pick then probably lands in the first row instead of the third. If the user was in the camera instead, photoPath is null on return and the new photo probably cannot be found. With the state saved, the new instance has id "17" in its row, both attachments, relationPosition 2 and the path that was handed to the camera.

I save these four values together in onSaveInstanceState and read them back before setContentViewId, because the list setup must find them ready. Saving only photoPath and relationPosition would be smaller, but a pick would then land in the right row of a list whose other picks had vanished. Pinning the activity against configuration changes would not help when the whole process is killed. For the two lists I use Gson, which the file already imports, so I need not assume that either bean is Parcelable. I still have to check that both beans survive a round trip through it, though plain data beans probably do.

Two details matter on restore. The saved attachments are added to the existing attachments list rather than replacing it, so the field keeps its one instance. Relations may be null when saved; Gson then writes the text null and reads it back as null, so I leave the field unset and initRelationsList asks SignConfigUtils as it does today. That method therefore builds the rows only when none were restored. On a first launch savedInstanceState is null, nothing is restored, and the rows come from the config as before. The comment on the relations field has to mention the second source.

A test should fill a row, add an attachment, set a position other than 0 and a photo path, recreate the activity, and check all four values. A second case should launch with no saved state and expect the config's rows and an empty attachment list. A third should save with null relations and confirm that recreation does not throw.

@@ -69,6 +69,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,7 +107,8 @@
     RecyclerView attachmentRv;
 
     /**
-     * Built from signConfig by SignConfigUtils.getRelations. Rows are edited in place when a
+     * Built from signConfig by SignConfigUtils.getRelations, or brought back by restoreState when
+     * the system recreates the page. Rows are edited in place when a
      * report picker returns, then checked and serialized on submit.
      */
     private List<RelationsBean> relations;
@@ -171,8 +173,38 @@
         // The intent beans are read before the layout is set, so signRequest and signConfig are
         // already available to initView and initData.
         readIntentData();
+        // Restored before the layout is set as well, so the lists are built from the saved data.
+        restoreState(savedInstanceState);
         setContentViewId(R.layout.activity_sign_relevance);
         mainHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString("photoPath", photoPath);
+        outState.putInt("relationPosition", relationPosition);
+        outState.putString("attachments", gson.toJson(attachments));
+        outState.putString("relations", gson.toJson(relations));
+    }
+
+    // 页面被系统重建时，恢复已填写的数据
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        photoPath = savedInstanceState.getString("photoPath");
+        relationPosition = savedInstanceState.getInt("relationPosition");
+        AttachmentBean[] savedAttachments = gson.fromJson(savedInstanceState.getString("attachments"), AttachmentBean[].class);
+        if (savedAttachments != null) {
+            attachments.addAll(Arrays.asList(savedAttachments));
+        }
+        RelationsBean[] savedRelations = gson.fromJson(savedInstanceState.getString("relations"), RelationsBean[].class);
+        if (savedRelations != null) {
+            relations = new ArrayList<>(Arrays.asList(savedRelations));
+        }
     }
 
     @Override
@@ -219,7 +251,10 @@
 
     private void initRelationsList() {
         relationsRv.setLayoutManager(new LinearLayoutManager(this));
-        relations = SignConfigUtils.getRelations(signConfig);
+        // Rows brought back by restoreState already hold the user's picks, so they are kept.
+        if (relations == null) {
+            relations = SignConfigUtils.getRelations(signConfig);
+        }
 
         relationsAdapter = new RelationsAdapter(this, relations);
         relationsAdapter.setListener(this);
